In the attachment viewer, tapping the icon of a voice clip that is playing stops it outright. The countdown jumps back to the full length, and the next tap downloads the clip again and plays it from the start. Anyone who wants to interrupt a long recording briefly has to hear it all again.

Tapping a playing clip should pause it instead. The remaining seconds should stay on screen and the play icon should return. Tapping again should continue from the same point, with the countdown picking up where it stopped. Changing page, closing the viewer or leaving the screen should still end playback.

Today the progress icon on a voice page is a plain play/stop toggle. When `player.isPlaying()` is true, the listener sets the icon to `voice_start` and puts the full duration text back. It then calls `player.stop()` and `stopTimer()`. Otherwise it records `positionVoice` and starts a thread that calls `downLoadVoice`. When that download finishes, the handler calls `setVoice`, which resets the shared player, prepares the file and starts it from zero. So the only way to interrupt a clip throws away both the playback position and the countdown. Getting them back costs a new download.

MediaPlayer supports pausing natively, and a paused player can be started again from where it left off. The difficulty is not the player but the state around it. The countdown lives in a `Timer`/`TimerTask` pair that `stopTimer` cancels and nulls. `stopTimer` also writes `total_time` back to the hint. And every path that ends playback, whether a page change, popup dismissal or `onDestroy`, calls `player.stop()`. After that the player cannot simply be started again. So a pause must be remembered as a distinct state. Every existing stop path must also forget that state, otherwise a later tap would call `start()` on a stopped player.

I keep that state in one activity-level flag, `voicePaused`, next to `positionVoice`. Both describe the single shared player, so they belong together. The flag is true only while the clip on `positionVoice` is paused. I clear it inside `stopTimer`, because `stopTimer` is already the common end of every stop path: the explicit stop branch, the completion listener, `onPageSelected`, the dismiss listener and `onDestroy`. Putting the reset there means no stop path can leave a stale pause behind, and none of those call sites needs to change. `setVoice` also clears the flag right after `player.reset()`, so a freshly prepared clip never inherits an old pause.

The click listener becomes three-way. If the player is playing and this page is `positionVoice`, it calls `player.pause()` and freezes the countdown. If the player is playing but the page is some other one, the old stop behaviour stays exactly as it was. Page changes already stop playback, so that case is hardly reachable, but I keep it rather than pause a clip belonging to a different page. If the player is not playing, `voicePaused` is set and the page is `positionVoice`, the listener calls `player.start()` and resumes the countdown. That call is wrapped in a try that prints an `IllegalStateException` and falls back to `stopTimer()`, matching how `setVoice` treats state errors. In every remaining case the download path runs as before. If a pause is somehow still pending for another page, it is stopped first, so that page's icon and text are restored.

For the countdown I considered making pause a variant of `stopTimer` with a parameter. But `stopTimer` is public and called from many places with a clear meaning: end the clip and restore the full duration. Overloading it would blur that. Instead I split out the two mechanical halves. `scheduleCountdown` holds the existing timer creation and scheduling body, now counting from `tem_time`. `cancelCountdown` holds the cancel-and-null of `mTimer` and `mTimerTask`. `startTimer` keeps its signature and behaviour: it sets `total_time`, `mTv`, `tem_time` and `mIv`, then schedules. `stopTimer` cancels, clears the flag, restores the icon and shows `total_time`, exactly as before. The new pause and resume timer methods reuse the same two halves.

There is one timing subtlety in the existing task. Each run posts `tem_time` to the UI, then sleeps for a second on the timer thread, then decrements. Cancelling the timer does not interrupt a run already in its sleep, so after a pause that run can still decrement `tem_time` once more. If resume simply counted on from `tem_time`, the user could see the count drop by one across a pause. To avoid that, the pause copies `tem_time` into a new `pause_time` field at the moment of the tap and shows that value. Resume writes it back into `tem_time` before scheduling. A late decrement that lands before the resume is thus overwritten and the count continues from the number that was on screen.

Take a clip whose path ends in `?time=12`, so the description is `12` and `mTime` is 12, and tap the icon when the hint reads `7''`. Under the present lines the tap stops the player, the hint returns to `12''` and the icon to play. Another tap re-downloads the file and plays it from the beginning, counting from `12''` again. Under the new lines the tap pauses the player and the hint stays at `7''` with the play icon. Another tap switches the icon to `voice_stop`, resumes audio at the same place and schedules a fresh task that shows `7''` at once and then `6''` about a second later.

For a second example, pause that clip and swipe to the next page. `onPageSelected` sees `positionVoice` set and a different position, so it calls `player.stop()`, which is legal from the paused state, and then `stopTimer()`. That clears the pause and puts `12''` and the play icon back on the clip's page. Swiping back and tapping downloads and plays from the start, as it does today after a stop. The same happens when the popup is dismissed while paused: the dismiss listener's stop and `stopTimer` discard the pause. Because `positionVoice` survives across popups, clearing the flag here matters. Otherwise a new popup could try to resume a player that was stopped when the previous one closed.

The completion listener still calls `stopTimer`, so a clip that plays to the end leaves no pause behind. The next tap sees neither playing nor paused and downloads as before. The resume branch cannot be reached before a first play, because the flag starts false and is set only in the pause path.

The comment above `onPageSelected` gets a clause saying a paused clip is stopped too and cannot be resumed from another page. The comment above the click listener now describes play/pause instead of play/stop. The doc on `startTimer` moves partly to `scheduleCountdown`, since the "timer is kept, task replaced" rules now live there. The doc on `stopTimer` says that it also ends any pause.

I leave `onDestroy` alone. It dismisses the popup, calls `stopTimer` and releases the player, and none of that changes with a pause. `setHintTime` stays `@UiThread`. Calling it from the click path, which is already on the UI thread, is fine. Calling it from the timer thread still posts as before.

A test should pin several things. A tap while playing leaves the player paused rather than stopped, with the hint unchanged and the play icon shown. A second tap on the same page resumes without a new download and the count continues from the paused value. A page change, a dismissal or completion while paused leave the flag false and the full duration shown. And a tap after any of those goes through the download path again.

@@ -135,6 +135,12 @@
      * uses it to stop playback when the user leaves that page.
      */
     int positionVoice = -1;
+    /**
+     * True while the clip on positionVoice is paused rather than stopped, so that the next tap on
+     * its play icon resumes from where it left off instead of downloading it again. stopTimer
+     * clears it, because every stop path leaves the player unable to resume.
+     */
+    boolean voicePaused = false;
 
     /**
      * Dismisses the popup so its window does not outlive the activity, then stops the countdown
@@ -369,20 +375,38 @@
                 }
             });
 
-            // Works as play/stop for voice entries. While the shared player is playing, it stops
-            // it and resets the text and icon. Otherwise it records this page and downloads the
-            // clip on a new thread before playback.
+            // Works as play/pause for voice entries. While the shared player is playing this
+            // page's clip, it pauses it and freezes the countdown; the next tap resumes both from
+            // the same point. A clip playing for another page is stopped as before. Otherwise it
+            // records this page and downloads the clip on a new thread before playback.
             progress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!TextUtils.isEmpty(files[position].description)) {
                         if (player.isPlaying()) {
-                            progress.setImageResource(R.drawable.voice_start);
-                            tv_time_hint.setText(files[position].description + "''");
-                            player.stop();
-                            stopTimer();
+                            if (position == positionVoice) {
+                                player.pause();
+                                pauseTimer();
+                            } else {
+                                progress.setImageResource(R.drawable.voice_start);
+                                tv_time_hint.setText(files[position].description + "''");
+                                player.stop();
+                                stopTimer();
+                            }
+                        } else if (voicePaused && position == positionVoice) {
+                            try {
+                                player.start();
+                                resumeTimer();
+                            } catch (IllegalStateException e) {
+                                e.printStackTrace();
+                                stopTimer();
+                            }
                         } else {
-
+                            // A pause left on another page is ended so its icon and text reset.
+                            if (voicePaused) {
+                                player.stop();
+                                stopTimer();
+                            }
                             positionVoice = position;
                             new Thread(new Runnable() {
                                 @Override
@@ -447,7 +471,8 @@
         public void onPageSelected(int position) {
             Log.i("TAG", position + "=====" + positionVoice);
             // Stops playback only once a clip has been requested and the newly selected page is a
-            // different one; returning to that same page leaves it playing.
+            // different one; returning to that same page leaves it playing. A paused clip is
+            // stopped too, so it cannot be resumed from another page.
             if (positionVoice != -1 && position != positionVoice) {
                 player.stop();
                 stopTimer();
@@ -533,6 +558,8 @@
         void setVoice(final TextView tv_time, String path, final ImageView iv) {
             try {
                 player.reset();
+                // A freshly prepared clip never continues an earlier pause.
+                voicePaused = false;
                 player.setDataSource(path);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -574,6 +601,10 @@
     public int total_time;
     public int tem_time;
     /**
+     * Count shown when the clip was paused; resumeTimer restarts tem_time from it.
+     */
+    public int pause_time;
+    /**
      * Views of the clip being counted. Each startTimer replaces them, and stopTimer uses mIv to
      * restore the play icon.
      */
@@ -583,14 +614,21 @@
     public TimerTask mTimerTask = null;
 
     /**
-     * Counts down once a second from the given time. The timer is kept if it exists, any earlier
-     * task is cancelled and replaced, and stopTimer clears both.
+     * Counts down once a second from the given time, the full length of the clip.
      */
     public void startTimer(TextView tv, int time, ImageView iv) {
         total_time = time;
         mTv = tv;
         tem_time = time;
         mIv = iv;
+        scheduleCountdown();
+    }
+
+    /**
+     * Counts down once a second from tem_time. The timer is kept if it exists, any earlier task is
+     * cancelled and replaced, and cancelCountdown clears both.
+     */
+    void scheduleCountdown() {
         if (mTimer == null) {
             mTimer = new Timer();
         }
@@ -617,9 +655,36 @@
         }
 
         if (mTimer != null && mTimerTask != null) {
-            // A start delay of 0 shows the full time at once.
+            // A start delay of 0 shows the current count at once.
             mTimer.schedule(mTimerTask, 0, 1000);
         }
+    }
+
+    /**
+     * Freezes the countdown of the current clip. The timer is cancelled as in stopTimer, but the
+     * remaining seconds stay on screen and the play icon returns so that the next tap resumes. A
+     * task run already sleeping may still decrement tem_time once more, so the count shown here
+     * is kept in pause_time and is the one resumeTimer continues from.
+     */
+    public void pauseTimer() {
+        pause_time = tem_time;
+        cancelCountdown();
+        voicePaused = true;
+        if (mIv != null)
+            mIv.setImageResource(R.drawable.voice_start);
+        setHintTime(pause_time);
+    }
+
+    /**
+     * Continues the countdown from the count kept by pauseTimer and shows the stop icon again,
+     * once the caller has resumed the player.
+     */
+    public void resumeTimer() {
+        voicePaused = false;
+        tem_time = pause_time;
+        if (mIv != null)
+            mIv.setImageResource(R.drawable.voice_stop);
+        scheduleCountdown();
     }
 
     @AfterViews
@@ -643,11 +708,22 @@
     }
 
     /**
-     * Cancels both and sets them to null so that the next startTimer builds a fresh Timer, since a
-     * cancelled Timer accepts no more tasks. It then restores the play icon and the full duration
-     * text.
+     * Cancels the countdown and ends any pause, since every caller has stopped the player or
+     * reached the end of the clip. It then restores the play icon and the full duration text.
      */
     public void stopTimer() {
+        cancelCountdown();
+        voicePaused = false;
+        if (mIv != null)
+            mIv.setImageResource(R.drawable.voice_start);
+        setHintTime(total_time);
+    }
+
+    /**
+     * Cancels both and sets them to null so that the next scheduleCountdown builds a fresh Timer,
+     * since a cancelled Timer accepts no more tasks.
+     */
+    void cancelCountdown() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -657,9 +733,6 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
-        if (mIv != null)
-            mIv.setImageResource(R.drawable.voice_start);
-        setHintTime(total_time);
     }
 
     @Background
